On the uninstall screen, the back key and the title back button always close the whole screen, even while the sort menu is open or batch mode is on. A user who enters batch mode and wants out has to find the cancel button; pressing back throws away the screen and its scan instead. Leaving batch mode also keeps the rows' checks and the select-all box as they were, so a later batch can start with stale picks. Back should step out of the menu, then out of batch mode, and only then close the screen. Leaving batch mode should start the next batch with nothing picked.

Today the screen keeps its batch state in the footer's visibility. In onClick, the mzw_title_batch_btn case reads `footer.getVisibility() != View.VISIBLE` into `batch`, shows or hides the footer, calls `adapter.checkMode(batch)`, swaps the button text between the cancel and batch strings and dismisses the sort menu. The mzw_title_backbtn case just calls `finish()`, and the activity does not override onBackPressed, so the device key also finishes. Neither route asks whether the menu is open or batch mode is on. That is the gap.

The checks are the second half of the problem. The select-all listener writes `setTag(isChecked)` onto every `Nop` in `adapter.getDataList()`, and rows are probably tagged one by one as well. When the batch button turns batch mode off, none of these lines clear the tags or uncheck the select-all box. Maybe `checkMode(false)` resets the tags inside the adapter, but that still has to be checked. The select-all box certainly stays checked. So the next batch opens with the box still ticked, which disagrees with whatever the rows show.

Take two rows checked in batch mode. Today, pressing back finishes the activity and the scanned list is lost. With the new lines, back leaves batch mode: the footer goes to GONE, `checkMode(false)` runs, the button reads the batch string again, both tags become false and the select-all box is unchecked. A second press of back finishes the screen. Now take the sort menu open outside batch mode. Today back finishes. With the new lines, the first press calls `menu.dismiss()` and the second finishes.

I pull the body of the batch case into a `setBatchMode(boolean)` method and read the flag through an `isBatchMode()` method that returns `footer.getVisibility() == View.VISIBLE`. The toggle and the back path then share one exit route, and clearing the checks lives there. I keep the footer as the flag instead of adding a boolean field. The footer comment already says its visibility is the flag, and a separate field could drift from what the user sees. That comment then needs to name the two new methods as the reader and setter.

A `stepBack()` method returns whether it undid anything. If `menu.isShown()`, it dismisses the menu. Otherwise, if batch mode is on, it leaves it. Otherwise it returns false. onBackPressed calls `super.onBackPressed()` only when `stepBack()` returns false, and the title back button calls `finish()` under the same condition, so both behave alike. I considered having the title button close the screen at once, as a close icon might. But the title bar is labelled back, and two back controls that act differently would confuse users. Menu before batch mode is the right order, because the menu sits on top of the list visually.

The order inside the clearing matters. Calling `setChecked(false)` on a box that is already unchecked fires no listener. That case is real: the user checks rows one by one and never touches select-all. So the tags are cleared in a loop first, then the box is unchecked, and then `notifyDataSetChanged()` redraws the rows. If the box was checked, its listener runs as well and clears the tags again. That is redundant but harmless. I need a field for the select-all box so this method can reach it, and onCreate now stores the box there before attaching the same listener as before.

Turning batch mode on does not touch the tags. Rows added by the scan during batch mode get whatever default tag the scanner gives them, as today. The batch button keeps its old visible behaviour: it flips the mode and dismisses the menu, because `setBatchMode` still calls `menu.dismiss()`. The only difference is that turning off also clears the picks. I don't know whether the batch uninstall dialog leaves batch mode after it finishes. It probably does not, and I leave that alone. The package-removed receiver and the info line are untouched as well.

NotifyCallBackActivity may override onBackPressed itself. Calling super in the fall-through case keeps whatever it does for the plain close. The class Javadoc gets a sentence saying that back leaves batch mode, dropping the checks, before it leaves the screen, since that is now part of how the screen behaves.

The Robolectric test can pin this down. After setup, click the batch button and check one row's tag. Then call `onBackPressed()`, and assert that the activity is not finishing, the footer is GONE, the tag is false and the select-all box is unchecked. A second `onBackPressed()` should leave the activity finishing. A further case can show the sort menu, press back once and assert that the menu is dismissed while the activity stays open.

@@ -43,7 +43,8 @@
 /**
  * The uninstaller: the user's apps with the size of their game data, uninstalled one by one or
  * checked in batch mode, together with their data. The info line sums up the list and the size
- * freed so far.
+ * freed so far. Back closes the sort menu first, then leaves batch mode, dropping the checks, and
+ * only then leaves the screen.
  */
 public class UninstallActivity extends NotifyCallBackActivity implements View.OnClickListener {
 
@@ -70,6 +71,8 @@
 	private View footer;
 
 	private Button batchBtn;
+
+	private CheckBox selectAll;
 
 	/** The running total of the scan, as addForScan wants it. */
 	private long scanSize;
@@ -105,8 +108,8 @@
 		// info line and the footer.
 		content.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		footer = getLayoutInflater().inflate(R.layout.mzw_uninstall_foot, content, false);
-		// The footer stays hidden until batch mode. Its visibility is the batch flag that onClick
-		// reads and toggles.
+		// The footer stays hidden until batch mode. Its visibility is the batch flag that
+		// isBatchMode reads and setBatchMode sets.
 		footer.setVisibility(View.GONE);
 		content.addView(footer);
 
@@ -126,7 +129,8 @@
 		findViewById(R.id.mzw_title_sort_btn).setOnClickListener(this);
 		findViewById(R.id.mzw_title_backbtn).setOnClickListener(this);
 		footer.findViewById(R.id.mzw_uninstall_foot_btn).setOnClickListener(this);
-		((CheckBox) footer.findViewById(R.id.mzw_uninstall_foot_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		selectAll = (CheckBox) footer.findViewById(R.id.mzw_uninstall_foot_checkbox);
+		selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The select-all box sets the tag of every row to its state; notifyDataSetChanged
@@ -220,20 +224,69 @@
 				Formatter.formatFileSize(this, freedSize)));
 	}
 
+	/** Batch mode is read from the footer: it shows exactly while rows are checkable. */
+	private boolean isBatchMode() {
+		return footer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the footer, makes the rows checkable or not and swaps the button text. Leaving
+	 * batch mode also drops every check and clears the select-all box, so the next batch starts
+	 * with nothing picked.
+	 */
+	private void setBatchMode(boolean batch) {
+		footer.setVisibility(batch ? View.VISIBLE : View.GONE);
+		adapter.checkMode(batch);
+		batchBtn.setText(batch ? R.string.mzw_installer_dialog_cancel : R.string.mzw_title_batch);
+		menu.dismiss();
+		if (!batch) {
+			// The rows are cleared first, since unchecking an already clear select-all box fires
+			// no listener.
+			for (Object game : adapter.getDataList()) {
+				((Nop) game).setTag(false);
+			}
+			selectAll.setChecked(false);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Undoes one step of the screen's state: an open sort menu is closed first, then batch mode is
+	 * left. Returns false when there is nothing to undo and the screen itself should close.
+	 */
+	private boolean stepBack() {
+		if (menu.isShown()) {
+			menu.dismiss();
+			return true;
+		}
+		if (isBatchMode()) {
+			setBatchMode(false);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mzw_title_backbtn:
-			finish();
+			// The title back button steps back like the device key: menu, then batch mode, then
+			// the screen.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.mzw_title_batch_btn:
-			// Batch mode is read from the footer. For example, with the footer GONE, batch is
-			// true, so the footer shows, rows become checkable and the button reads cancel.
-			boolean batch = footer.getVisibility() != View.VISIBLE;
-			footer.setVisibility(batch ? View.VISIBLE : View.GONE);
-			adapter.checkMode(batch);
-			batchBtn.setText(batch ? R.string.mzw_installer_dialog_cancel : R.string.mzw_title_batch);
-			menu.dismiss();
+			// The button toggles batch mode. For example, with the footer GONE, batch mode turns
+			// on, so the footer shows, rows become checkable and the button reads cancel.
+			setBatchMode(!isBatchMode());
 			break;
 		case R.id.mzw_title_sort_btn:
 			if (menu.isShown()) {
